The test base puts the device in Hannover before each test, and it stays there for good. A test cannot have the rider arrive somewhere else, so whatever the app does when its location changes cannot be exercised. Let a test place the device at a spot of its choosing for a given length of time, with the location reported repeatedly as the app's clock advances. A stay shorter than a second should fail the test. A rider signed up after the move should sign up from the new place. Tests that never move the device should keep starting where they start today.

The setup method builds one `Location` at 52.3759, 9.7320, enables the GPS provider and calls `simulateLocation` once. All of that lives in local variables, so nothing is left for a test to call when it wants the rider elsewhere. `signedInRider` then repeats the same two numbers in its `CreateAccountRequest`. The device's position is therefore written down twice, and neither copy can change during a test. Dragging the map with `setOnMap`, as the map tests do, is a different thing: that chooses a place on the map and leaves the device where it was.

The smallest answer would be a helper that sends a single new fix, but I doubt that is reliable. A location listener may be registered with a minimum interval, and the simulated location manager probably honours it by comparing the elapsed-realtime stamps of successive fixes. The present fix sets only `setTime`, so its elapsed stamp stays at 0. Two such fixes are 0 ns apart, which is below any positive interval, and the second would probably be dropped without a word. The test would then wait for a reaction that never comes.

So I make the stay itself the operation: `deviceStaysAt` takes a place and a `Duration`, advances the main looper by one second, reports a fix, and repeats. Each fix carries `SystemClock.elapsedRealtimeNanos()`, which should follow the clock the looper has just moved. I choose repeated fixes at one place over an interpolated route because a route adds a speed and intermediate points that no test needs in order to say that the rider is now somewhere else. The caller picks the length, since how often the app asks for updates is something I would still have to check.

The clock moves before each fix, and that order matters. With a stay of five seconds at 52.3780, 9.7475 there are five fixes, one to five seconds after the call, and the last is a full five seconds later than anything reported before the call. A listener with a five second minimum interval therefore has a fix it can accept, even if the setup's fix reached it just before the call. Were the fix sent first, the last one would be only four seconds on and could fall short. A final `idle()` runs whatever that last fix has posted to the main looper.

Setup and the new helper should share one way of reporting a position, so the `Location` building moves into a private `deviceAt`, and setup calls it with `DEVICE_START`, which holds the same 52.3759, 9.7320. Enabling the provider stays in setup because it is needed once. The one difference for existing tests is that the first fix now has a real elapsed stamp in place of 0. I want that, since otherwise the first comparison would be made against a meaningless value. Its latitude, longitude, provider and wall-clock time are set just as before.

Sign-up has to follow the device, or a test that moves the rider first would send an account request from the old spot. `deviceAt` records the place in `devicePlace`, and `signedInRider` builds its `LatLng` from that. Without a move, the request still carries 52.3759, 9.7320. After the stay above it carries 52.3780, 9.7475, where the present line would send the starting point regardless. Setup runs before any test body, so the field is set by the time a test signs a rider up.

The loop counts whole seconds, so a stay of 500 ms would report nothing and leave the device where it was. That would be a puzzling silent no-op, so I fail the test with a message giving the duration. A stay of 2.5 seconds reports two fixes, which seems acceptable for a helper documented as reporting once a second.

A test for this should open the map, stay at a second place longer than the app's update interval, and check that the app's own idea of the rider's location has changed. It should also check that a rider signed up without any move still signs up from the starting coordinates. Existing callers of `signedInRider` pass only an email and get credentials back, so they need no change.

@@ -46,6 +46,13 @@
 public abstract class AppTestBase {
 
     protected final ClientInfo clientInfo = new ClientInfo("rider", "1.0", "android", "15", "robolectric", "device-1", "en_US", 0L);
+
+    /** Where the device is when a test starts, in Hannover. */
+    protected static final com.google.android.gms.maps.model.LatLng DEVICE_START =
+            new com.google.android.gms.maps.model.LatLng(52.3759, 9.7320);
+
+    /** Where the device is now: the place of its last fix. */
+    private com.google.android.gms.maps.model.LatLng devicePlace;
 
     /** Animations end at once (the splash's endless one would keep the main looper busy forever); location is granted and the device is in Hannover. */
     @Before
@@ -70,14 +77,8 @@
         forget(via.rider.components.SingleClickListener.class, "lastClickTime");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.3759);
-        here.setLongitude(9.7320);
-        here.setTime(System.currentTimeMillis());
-        android.location.LocationManager locationManager = (android.location.LocationManager)
-                org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(here);
+        shadowOf(locationManager()).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        deviceAt(DEVICE_START);
     }
 
     private final java.util.List<Activity> createdActivities = new java.util.ArrayList<>();
@@ -157,6 +158,39 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The rider has gone to the place and stays there this long (a second at least): the device reports it once a second as the app's
+     * clock moves on, so a listener with a minimum interval hears of it when the stay is as long as that. A rider signed up
+     * afterwards signs up from there.
+     */
+    protected void deviceStaysAt(com.google.android.gms.maps.model.LatLng place, java.time.Duration stay) {
+        if (stay.getSeconds() < 1) {
+            fail("too short a stay for the device to report its place: " + stay);
+        }
+        for (long second = 0; second < stay.getSeconds(); second++) {
+            // the clock first: the last fix is then the whole stay later than any fix before it
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            deviceAt(place);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One fix of the device at the place, now. */
+    private void deviceAt(com.google.android.gms.maps.model.LatLng place) {
+        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(here);
+        devicePlace = place;
+    }
+
+    private static android.location.LocationManager locationManager() {
+        return (android.location.LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
     }
 
     protected static RideServer server() {
@@ -234,7 +268,7 @@
         AtomicReference<CreateAccountResponse> created = new AtomicReference<>();
         RiderInfo rider = new RiderInfo(new PersonName("Ada", "Rider", null),
                 new ContactDetails(email, null, null, false, false), "secret-1", null, 1L, null, null, null, null);
-        new CreateAccountRequest(rider, clientInfo, 1L, new LatLng(52.3759, 9.7320), created::set,
+        new CreateAccountRequest(rider, clientInfo, 1L, new LatLng(devicePlace.latitude, devicePlace.longitude), created::set,
                 error -> { throw new AssertionError(error); }, "email_password").send();
         waitUntil("the account to be created", () -> created.get() != null);
         AuthCredentials credentials = created.get().getWhoAmI();
